The image pager can only show the list it was built with. If the list changes while the viewer is open, pages already on screen or prepared nearby keep their old picture, even after a data change is announced.

Let callers give an existing adapter a new list of image names and have the pager follow it. Pages whose image is the same at the same position should stay untouched, without reloading. Changed or vanished pages must be dropped and built again where needed. The same should hold when a caller alters its list in place and calls notifyDataSetChanged. Whether names mean resources or sources stays as chosen at construction.

The adapter reads its image list in two ways: getCount returns the list's size, and instantiateItem looks up the name at the requested position and loads it. Both happen on demand, so a page that has not been built yet would pick up a changed list by itself. The trouble is with pages that already exist. The pager holds on to them, and nothing in the adapter tells it that their content is out of date.

The cause is getItemPosition, which the adapter does not override. When notifyDataSetChanged is called, ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED each time. The page count is refreshed, but the built pages are kept exactly as they are. There is also no method here for handing over a different list. HassImageViewer creates its adapter with a list and a mode flag, so today the straightforward way to show other images is probably a fresh adapter, which throws away every built page.

The common shortcut is to return POSITION_NONE for everything. That would fix the stale pictures, but it would also destroy and reinflate pages whose image has not changed, and start their Glide loads again. For string sources that means going back through the thumbnail before the full picture, so the user could see a flicker on a page nobody touched. I want the adapter to answer per page instead.

To do that, each page has to remember what it was built from. The list itself cannot serve as that memory: if a caller edits the same ArrayList in place, the old content is gone by the time the pager asks. So I record the position and the name on the page when it is inflated, and getItemPosition compares that record with the current list. Because the strings are captured at build time, replacing the list and changing it in place are both detected, provided the change is announced. The new setter announces it itself.

The record goes into the tag of the page's root view. The page view is already the key object, so getItemPosition receives it directly and needs no separate map to keep in step with page removal. It must not go on the inner ImageView: Glide keeps its own request in that view's tag when loading into it, and a foreign tag there makes it fail. The root is cast to CardView in isViewFromObject, so it is a different view from the ImageView and its tag is free for this use.

I considered letting a page follow its image to a new position, so that a reordered list would keep the user on the same picture. Names may repeat, though. With two pages built from the same name and one occurrence left in the new list, both could claim the same position, and ViewPager would then hold two pages for one slot. Comparing only at the page's own position avoids this, and since a kept page never moves, its recorded position stays right for its whole life. The cost is that a reordering rebuilds the pages affected by it.

Take an adapter showing "hall", "door" and "yard" with all three pages built, and a new list of "hall" and "gate". Under the present lines, even if the list were altered in place and announced, getCount would return 2 while every page is reported unchanged, so position 1 would go on showing "door". With the new lines, page 0 finds "hall" again and stays. Page 1 finds "gate" where it recorded "door" and returns POSITION_NONE, so it is rebuilt. Page 2 fails the bound, since 2 is not less than 2, and is dropped without touching the list.

An empty list works the same way: no position is below 0, so every page goes. In instantiateItem I read the name once and use that value for the record and for whichever load runs, so the two cannot disagree. The resource flag is left alone, which means a replacement list must hold the same kind of name as the first one.

A test should pin down the answers of getItemPosition for pages obtained from instantiateItem: unchanged name, different name, position beyond the end, and a repeated name of which one copy is removed. One more case should edit the original list in place and expect POSITION_NONE for the altered position, because that is what fails if the record is ever replaced by a reference to the list.

@@ -3,6 +3,8 @@
  * with Glide. The image is either a drawable resource looked up by name or a string source that
  * first shows a tenth-size thumbnail. instantiateItem adds each page view to the container and
  * returns that view as the page's key object, which isViewFromObject and destroyItem depend on.
+ * The page view's tag records the image it was built from, so that getItemPosition can tell which
+ * pages are out of date after the image list has changed.
  */
 package com.sec.hass.common;
 
@@ -48,6 +50,26 @@
         return this.imageNames.size();
     }
 
+    // Shows another list of images. The names must be of the same kind, resource names or string
+    // sources, as those given to the constructor. Like every change to a pager's data, this has to
+    // happen on the main thread.
+    public void setImageNames(ArrayList<String> imageNames) {
+        this.imageNames = imageNames;
+        notifyDataSetChanged();
+    }
+
+    // Called by the pager for each page it holds after notifyDataSetChanged. A page is kept only if
+    // its own position still has the image it was built from. Pages are never moved to another
+    // position, because a name can occur more than once and two pages could then claim one position.
+    public int getItemPosition(Object object) {
+        PageImage pageImage = (PageImage) ((CardView) object).getTag();
+        if (pageImage.position < this.imageNames.size()
+                && Objects.equals(pageImage.imageName, this.imageNames.get(pageImage.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         return view == (CardView) object;
     }
@@ -56,16 +78,19 @@
         // attachToRoot is false because the view is added to the container explicitly below. With
         // true, inflate would return the container instead of the page.
         View view = this.layoutInflater.inflate(R.layout.viewpager_data, container, false);
+        String imageName = this.imageNames.get(position);
+        // The tag belongs on the page, not on the ImageView, whose tag Glide uses for its request.
+        view.setTag(new PageImage(position, imageName));
         ImageView imageView = view.findViewById(R.id.imageviewer);
         if (this.isResourceId) {
             // getIdentifier resolves the name within this app's package and a fixed resource type.
             // An unknown name yields 0, which is passed to Glide unchanged.
             Glide.with(this.context)
-                    .load(Integer.valueOf(this.context.getResources().getIdentifier(this.imageNames.get(position), ValueInjectorh$a.isActionViewExpandedE(), this.context.getPackageName())))
+                    .load(Integer.valueOf(this.context.getResources().getIdentifier(imageName, ValueInjectorh$a.isActionViewExpandedE(), this.context.getPackageName())))
                     .into(imageView);
         } else {
             DrawableTypeRequest<String> request = Glide.with(this.context)
-                    .load(this.imageNames.get(position));
+                    .load(imageName);
             // Shows the image at a tenth of its size while the full image loads.
             request.thumbnail(0.1f);
             request.into(imageView);
@@ -74,4 +99,16 @@
         // Returning the page view itself makes it the key that isViewFromObject compares against.
         return view;
     }
+
+    // The position and image name a page was built with. The name is kept here because the caller
+    // may change the list itself while the page exists.
+    private static class PageImage {
+        final int position;
+        final String imageName;
+
+        PageImage(int position, String imageName) {
+            this.position = position;
+            this.imageName = imageName;
+        }
+    }
 }
